An invoice request is assembled field by field, and every field stays null until someone sets it, but nothing on the invoice object says whether it is actually ready to submit. Each screen that builds or edits one has to re-check the head, content, address, postcode and so on by hand, and a forgotten or whitespace-only value slips through silently. I'd like the invoice itself to report which of the details a request needs are still missing or blank, and to answer simply whether it is complete. Existing accessors and the stored format must not change.

The class is a plain serializable holder. It has eleven public String fields, each with a getter and setter that read or write the field directly. The header comment already admits the weakness. Every field starts null until assigned, and nothing checks anything. A caller that forgets a setter, or passes a value that is only spaces, ends up with an invoice that looks fine as an object but is missing data the server almost certainly needs.

Callers show how easily this happens. The settings screen builds a new instance and calls ten setters in a row: type, head type, head, content, province, city, code, address, creating user and order id. It never sets pid. When it reads an invoice back, it concatenates getProvice() and getCity() into an address prefix. If either is unset, that yields the literal text "null", and with both unset it yields "nullnull". The payment-channel screen reads type, content and address off a VO and sets pid on it. Each of these sites has to decide on its own what "filled in" means, and nothing keeps those decisions consistent.

I want the bean to answer two questions. Which of the fields a request needs are still null or blank? And is the invoice complete, meaning nothing is missing? The first gives a screen enough to highlight or name the gaps. The second is what a submit button actually asks. The bean is the one place that knows the full set of fields, so the knowledge of which ones are required belongs here, next to the declarations.

Deciding the required set is the main judgement. Every field except pid is set by the screen that builds a fresh invoice, so those ten are what a new request carries. pid is only assigned on an existing VO in the payment flow, and a newly built invoice has none. It looks like an identifier handed back for a stored record rather than something the user supplies. Requiring it would make every freshly built invoice report itself incomplete, so I leave it out and document that on the field.

I will not tie fields to each other here. The header mentions pairs like invoices_head with invoices_head_type, but the only codes I can see are the strings "0" and "1" the settings screen passes. I don't know what the other values mean or which combinations are legal. Encoding guesses about that would be worse than no check. The new check is purely about presence, and the header comment keeps saying that related fields are not cross-checked.

"Blank" means null, or a string whose trim() has length zero. The settings screen already trims the postcode before setting it, which suggests whitespace-only input is a real concern. Treating "  " as missing matches what a person filling the form would expect. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, but the former makes no assumptions about the platform level, and the same check sits in one small private static helper, so all ten fields are judged identically.

For the shape of the answer, I return a List<String> of field names in declaration order, wrapped with Collections.unmodifiableList so a caller can't mutate it and confuse a later reader. It is empty when nothing is missing. The names are the field names themselves, including the misspelled "provice". That is how the data is keyed in storage, and a caller mapping names back to form inputs gets a stable, predictable key. The completeness answer simply asks whether that list is empty. That keeps a single source of truth, so the two can never disagree.

Naming needs care because of how the bean is probably serialized. A library that walks bean accessors would treat anything starting with get or is as a property and emit it. A getMissingFields or an isComplete could therefore slip extra keys into the request body, which would change the stored or transmitted format. So I name the methods missingRequiredFields and hasAllRequiredFields. Neither prefix is a bean-property prefix. No instance field is added, so Java serialization is untouched, and serialVersionUID stays as declared. The helper is private and static, so it affects neither serialization nor the public surface.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The existing getters, setters and public fields stay exactly as they are, so every current call site keeps compiling and keeps getting the same values.

Comments need to stay true. The header comment gets a sentence naming the two new methods, noting that pid is not among the required fields, and still saying that related fields are not cross-checked and that nothing is validated on assignment. The pid field gets a short note that the check skips it. The provice comment, which explains why the spelling can't change, gains a mention that the missing-field report uses that same name.

Two examples make the behaviour concrete. A freshly constructed InvoicesVO with nothing set has no way to report its state today. With the new method it returns all ten names in order: address, city, code, create_user_id, invoices_content, invoices_head, invoices_head_type, invoices_type, order_id, provice. hasAllRequiredFields is false. An invoice built the way the settings screen builds it, with every setter called with real text, returns an empty list and true, even though pid is still null. If that screen's code field were " ", today it would be trimmed and stored as an empty string. After the change the list is just ["code"] and completeness is false.

A test should pin down several things. A new instance reports all ten names in declaration order. Setting every field but pid yields an empty list and true. A whitespace-only value counts as missing while an ordinary one with surrounding spaces does not. pid never appears in the list. The returned list rejects add. A serialization round trip of a populated instance still restores the same field values.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean whose String fields, from address and city to order_id and pid, are all public
  * and also exposed through matching getters and setters. Direct field access and the accessors
- * therefore read and write the same values. Every field starts null until assigned. No check ties
- * related fields together, such as invoices_head with invoices_head_type, or invoices_type with
- * invoices_content.
+ * therefore read and write the same values. Every field starts null until assigned.
+ * missingRequiredFields and hasAllRequiredFields report which of the fields an invoice request
+ * needs are still null or blank; pid is not among them. Nothing is validated on assignment, and
+ * no check ties related fields together, such as invoices_head with invoices_head_type, or
+ * invoices_type with invoices_content.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoicesVO implements Serializable {
 	/**
@@ -25,10 +30,14 @@
 	public String invoices_head_type;
 	public String invoices_type;
 	public String order_id;
+	/**
+	 * Not required by missingRequiredFields: a new invoice request is built without it.
+	 */
 	public String pid;
 	/**
 	 * The accessors getProvice and setProvice are named after this spelling, and serialized data
-	 * stores the value under this field name. Renaming the field changes both.
+	 * stores the value under this field name. Renaming the field changes both. missingRequiredFields
+	 * also reports this field under the same name.
 	 */
 	public String provice;
 
@@ -76,6 +85,34 @@
 		return provice;
 	}
 
+	/**
+	 * Names the fields a complete invoice request needs that are still null or contain only
+	 * whitespace, in declaration order. pid is not checked. The returned list cannot be modified
+	 * and is empty when nothing is missing. The name avoids the get prefix so that bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "code", code);
+		addIfBlank(missing, "create_user_id", create_user_id);
+		addIfBlank(missing, "invoices_content", invoices_content);
+		addIfBlank(missing, "invoices_head", invoices_head);
+		addIfBlank(missing, "invoices_head_type", invoices_head_type);
+		addIfBlank(missing, "invoices_type", invoices_type);
+		addIfBlank(missing, "order_id", order_id);
+		addIfBlank(missing, "provice", provice);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -120,4 +157,10 @@
 		this.provice = provice;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
